The update flow can only tell what version the running app is by its version name, and it has no way to look inside a downloaded APK before handing it to the installer. If the file is stale, belongs to a different package, or does not parse as an APK, the system installer is still opened, and the user only then finds out that it was not a usable upgrade. Update code needs two things: the app's numeric version code, and a way to tell whether a given APK file is a newer build of this same app.

Today the class exposes the cached PackageInfo, the version name normalised to an empty string, the package name, and installApk, which checks the path and then fires an ACTION_VIEW intent. Nothing reads the numeric versionCode, even though getPackageInfo already holds it. Nothing inspects an APK file's own manifest either. Comparing version names is fragile, because they are free-form text. The update code also overrides the name with a fixed "1.3.4" string in one configuration, which shows that the name is not a dependable ordering key.

The first piece is a version code accessor, in the same spirit as getVersionName. It goes through getPackageInfo, so it shares the cache and the retry-on-failure behaviour described on the packageInfo field. When the lookup fails, getPackageInfo returns null, and I return -1. A real versionCode is never negative, so -1 cannot be mistaken for a build number. Using versionCode keeps to a plain int field on the same PackageInfo object that the rest of this code and its tests already work with. The tests already assign versionName directly on the cached object, and a test can assign versionCode the same way.

The second piece reads a package archive. PackageManager.getPackageArchiveInfo parses an APK at a path and returns its PackageInfo, or null when the file cannot be parsed. I wrap it in a public method that takes a path string, like installApk does. It returns null for a blank path or for anything that is not a regular file. One difference from installApk is deliberate: installApk deletes a directory found at the APK path, but this method only reads. Removing files belongs to the install step, not to a query, so the archive reader uses file.isFile() and makes no changes.

The third piece is the question callers actually want answered: is this APK an upgrade of the app that is running now? It is true only when the archive parses, its packageName equals getPackageName(), and its versionCode is strictly greater than the current one. If the current version code is unknown (-1), I answer false rather than guess. A caller that gets false can still call installApk if it wants to, and nothing forces the check on it.

I considered putting this check inside installApk itself. That would change what today's callers get. The update manager calls installApk and treats false as failure, so a downgrade or a reinstall of the same build that works today would suddenly be refused. Keeping the check separate leaves installApk's results, flags and the FileProvider handling exactly as they are. The update code can adopt the new check when it is ready.

I also considered comparing version names, since getVersionName already exists. Names like "1.10" and "1.9" compare the wrong way as strings. Parsing them would mean inventing a version grammar, while the platform already provides an integer that is meant to be ordered. The version code is the right key.

Some examples, assuming the running app has versionCode 12. An APK at a valid path, with the same package name and versionCode 13, gives true. The same APK built with versionCode 12 gives false, because the comparison is strict. An APK whose package name differs gives false whatever its version. A path that points at a directory gives null from the archive reader and false from the upgrade check, and the directory is left alone. Passed to installApk, that same path would still delete the directory and return false, exactly as before. A blank path gives null and false without touching the package manager.

Edge cases: getPackageArchiveInfo can return null for truncated downloads, and that flows through as false. Like every other method here, these methods read appContext, so init must have run first. The header comment's claim about early exits still holds, because the new archive reader returns before reading the context when the path is blank or not a file. I extend the header comment so it mentions the version code and APK inspection, because it currently lists every responsibility of the class and would otherwise be incomplete.

No existing caller changes behaviour. getVersionName, getPackageName, getPackageInfo, getUriForFile and installApk keep their signatures and results. The user agent string, the API version field and the photo cropping path all go through untouched methods. The only new surface is three public static methods.

A test should pin down several things. getVersionCode should reflect a versionCode set on the cached PackageInfo and return -1 when no info is available. The upgrade check should be false for equal codes and true for a strictly greater one. It should be false for a foreign package name and false for a directory path, and the directory should still exist afterwards. Parsing a real archive probably needs an instrumented test or a mocked PackageManager, which still has to be checked against how the existing test setup supplies the context.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the running app: they read and cache its package info, report its version
- * name and package name, and launch the system installer for an APK file. init must run first,
+ * name, version code and package name, read the package info of an APK file to tell whether it
+ * upgrades this app, and launch the system installer for an APK file. init must run first,
  * because every method except the early-exit paths reads the stored application context.
  * installApk validates the path and then builds a file URI through getUriForFile, choosing a
  * FileProvider content URI on Android N and later.
@@ -49,6 +50,25 @@
     }
 
     /**
+     * 读取apk文件的包信息
+     *
+     * @param apkPath apk路径
+     * @return 路径为空、不是文件或无法解析时返回null
+     */
+    public static PackageInfo getApkPackageInfo(String apkPath) {
+        if (StringUtils.isBlank(apkPath)) {
+            return null;
+        }
+        // Unlike installApk, a directory at the path is only rejected, never deleted.
+        File file = new File(apkPath);
+        if (!file.isFile()) {
+            return null;
+        }
+        PackageManager pm = appContext.getPackageManager();
+        return pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
+
+    /**
      * 获取版本号的描述
      *
      * @return 当前应用的版本号
@@ -64,10 +84,39 @@
     }
 
     /**
+     * 获取版本号
+     *
+     * @return 当前应用的versionCode，无法获取时返回-1
+     */
+    public static int getVersionCode() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
      * 获取应用包名
      */
     public static String getPackageName() {
         return appContext.getPackageName();
+    }
+
+    /**
+     * 判断apk文件是否为当前应用的新版本
+     *
+     * @param apkPath apk路径
+     * @return 包名相同且versionCode大于当前版本时返回true
+     */
+    public static boolean isApkUpgrade(String apkPath) {
+        PackageInfo apkInfo = getApkPackageInfo(apkPath);
+        if (apkInfo == null) {
+            return false;
+        }
+        if (!getPackageName().equals(apkInfo.packageName)) {
+            return false;
+        }
+        // An unknown current version code (-1) is never treated as upgradable.
+        int currentCode = getVersionCode();
+        return currentCode >= 0 && apkInfo.versionCode > currentCode;
     }
 
     /**
